Stored device lists carry no sense of time. The last scan result is saved on every scan and read back later, but nothing records when it was taken. A list from days ago, possibly from another network, therefore looks exactly like one from a minute ago. There is also no way to throw a stored list away again. Once a key is written, it can only be overwritten.

Each stored list should remember when it was saved. Callers should be able to ask its age, read it only while it is recent enough, and clear it. Existing reads and writes must behave as they do today.

Today SaveDeviceList serialises the list with Gson and puts the JSON string under the caller's key, and GetDeviceList parses it back into an ArrayList. GetDeviceList returns null only when pref.contains(key) is false. The program writes KEY_LASTDEVICELIST after every scan and reads both KEY_LASTDEVICELIST and KEY_SAVEDDEVICELIST at startup. So whatever was written last is shown as current, however old it is. There is no remove call anywhere in this class, so a list, once written, can never return to the "never written" state in which GetDeviceList gives null.

The missing piece is a save time per list. Because each list lives under its own caller-chosen key, the natural place for its time is a sibling entry derived from that key. I will use a private suffix, so the list under KEY_LASTDEVICELIST gets its time under that key plus "_SAVED_TIME". This leaves the JSON stored under the existing keys exactly as it is. Saved data from earlier versions still parses, and every current caller of the two-argument GetDeviceList gets the same list as before.

I considered wrapping the list and its time in one JSON object under the same key. That would change the stored format, though, and an older saved value would no longer parse as a Device array. The sibling entry avoids that. SaveDeviceList already holds an Editor, so the putLong for the time goes into the same edit as the putString, and the single apply() writes both together. A reader in the same process therefore never sees a new list paired with an old time, or the reverse.

Reading the time gets its own method, GetDeviceListSavedTime. It returns milliseconds since the epoch, or 0 when no time is stored. That 0 covers keys never written, and also lists written before this change, which exist on disk without a sibling entry. Callers can show the time or compute an age from it.

On top of that, I add a three-argument GetDeviceList overload that takes a maximum age. It returns null in four cases: the stored time is 0 or less; the time lies ahead of the current clock; the list is older than maxAgeMillis; or the list itself is absent, in which case it falls through to the existing two-argument method. A list without a time is treated as stale on purpose. I cannot tell how old such a list is, and the point of the overload is to avoid presenting old data as fresh. A future time most likely means the device clock was moved back, and again refusing the list is the cautious answer. A negative maxAgeMillis simply makes every list stale, which follows from the comparison and needs no special case.

For example, say a list was saved with a time of 1,000,000 and the clock now reads 1,060,000. Then GetDeviceList(context, KEY_LASTDEVICELIST) returns the list today and still does afterwards. GetDeviceList(context, KEY_LASTDEVICELIST, 30000) computes an age of 60,000, which is above 30,000, and returns null. The same call with 120000 returns the list. For a list left over from an older version, GetDeviceListSavedTime gives 0 and the three-argument read gives null, while the two-argument read still returns it.

ClearDeviceList removes both the list key and its time key in one edit. After it, pref.contains(key) is false again, so GetDeviceList returns null, just as for a key never written. The time goes away too, so no orphaned time is left to pair with a later list. It uses apply() like every other writer here. As the header comment already says for writes, later reads in the same process see the removal at once.

The class comment currently says GetDeviceList returns null only if the key was never written. That becomes incomplete once clearing exists, so I extend it to mention clearing and the recorded time. The comment on KEY_SAVEDDEVICELIST names the methods that take these keys, and it needs the two new ones. The suffix constant stays private, like KEY_LASTSSID, so no caller builds time keys by hand. The derived names cannot collide with the existing constants: SAVED_DEVICE_LIST_SAVED_TIME and LAST_DEVICE_LIST_SAVED_TIME match none of them.

A test should pin down several behaviours. First, saving a list makes GetDeviceListSavedTime return a value between clock readings taken just before and just after the save. Second, the three-argument read returns the list for a generous maximum age and null for a maximum age of -1. Third, a list written directly to preferences without a time is returned by the two-argument read and refused by the three-argument one. Fourth, ClearDeviceList makes both reads return null and resets the time to 0. The existing tests, including the one saving an empty ArrayList under KEY_LASTDEVICELIST, should pass unchanged, since the JSON under each key is untouched.

@@ -4,7 +4,8 @@
  * Every writer calls apply(), so it returns before the value reaches disk, but later reads in the
  * same process already see it. Device lists round-trip: SaveDeviceList turns the list into JSON,
  * and GetDeviceList parses it back into a mutable ArrayList or returns null if that key was never
- * written.
+ * written or has been cleared. Each save also records when it happened, so callers can ask how old
+ * a list is or read it only while it is recent enough; ClearDeviceList drops a list and its time.
  */
 package com.jaldeto.wifiipscanner;
 
@@ -24,12 +25,16 @@
      */
     private static final String KEY_LASTSSID = "LASTSSID";
     /**
-     * Callers pass this key or the next one as the key argument of SaveDeviceList and
-     * GetDeviceList.
+     * Callers pass this key or the next one as the key argument of SaveDeviceList, GetDeviceList,
+     * GetDeviceListSavedTime and ClearDeviceList.
      */
     public static final String KEY_SAVEDDEVICELIST = "SAVED_DEVICE_LIST";
     public static final String KEY_LASTDEVICELIST = "LAST_DEVICE_LIST";
     public static final String KEY_ADREMOVEPAIDSTATUS = "ADREMOVE_PAID_STATUS";
+    /**
+     * Appended to a device list key to form the entry that holds the save time of that list.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_SAVED_TIME";
 
     public static void SetLastSsid(String ssid, Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,6 +55,16 @@
         Gson gson = new Gson();
         String serializedList = gson.toJson(deviceList);
         editor.putString(key, serializedList);
+        // Stamped in the same edit, so the list and its time are written together.
+        editor.putLong(key + SAVED_TIME_SUFFIX, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    public static void ClearDeviceList(Context context, String key) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.remove(key + SAVED_TIME_SUFFIX);
         editor.apply();
     }
 
@@ -64,6 +79,31 @@
             return new ArrayList<>(deviceList);
         }
         return null;
+    }
+
+    /**
+     * Returns when the list under key was last saved, in milliseconds since the epoch, or 0 if it
+     * has never been saved with a time, including lists written before save times were recorded.
+     */
+    public static long GetDeviceListSavedTime(Context context, String key) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getLong(key + SAVED_TIME_SUFFIX, 0L);
+    }
+
+    /**
+     * Like GetDeviceList, but also returns null when the list has no save time, when it was saved
+     * more than maxAgeMillis ago, or when its save time lies ahead of the current clock.
+     */
+    public static List<Device> GetDeviceList(Context context, String key, long maxAgeMillis) {
+        long savedTime = GetDeviceListSavedTime(context, key);
+        if (savedTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return GetDeviceList(context, key);
     }
 
     public static void SetAdRemovePaidStatus(Boolean status, Context context) {
